createContourModel can only read contour shapefiles whose attributes are exactly the interval flag, the minimum and the maximum, in that order. Add one unrelated column and loading fails with "wrong amount of properties"; move the flag to the end and an interval contour silently becomes a valued contour at the wrong altitude. Files whose fields carry the names our export declares should load correctly whatever the column order and whatever other columns are present, including when names differ in case or were shortened to the shapefile limit of ten characters. Files without those three names must load as they do today.

The present code in createContourModel decides everything by position. Feature 0 is examined as the flag: a Boolean is used as it is, the string "T" in either case counts as true, and anything else leaves the flag false. The altitudes then come from features 1 and 2 for an interval contour, or from feature 0 or 1 for a valued one. Nothing checks that the feature in a given slot is the field it is supposed to be.

The choice between the two kinds of contour rests on the feature count as well. One feature means a valued contour, three features leave the decision to the flag, and every other count goes to the interval branch. Inside that branch the data type must declare exactly three properties, otherwise an IllegalArgumentException with the text "wrong amount of properties" is thrown. An element with four declared properties therefore never loads, even if the three contour fields are all there and perfectly readable.

Take an element with the columns Interval, MinAltitude, MaxAltitude and ID, holding "T", 100.0, 200.0 and 7.0. Under the present lines the count is 4, so the interval branch is taken, the declared property count is 4 rather than 3, and the call throws. With the flag set to "F" the outcome is the same, because the count alone sends it there. Under the new lines the three fields are found at indices 0, 1 and 2, the flag is true, and the result is an interval contour from 100.0 to 200.0; with "F" it is a valued contour at 100.0.

The reordered case worries me more, because it does not fail. Take three columns MinAltitude, MaxAltitude and Interval, holding 100.0, 200.0 and "T". Today feature 0 is a Double, so the flag stays false; the count is 3, so the valued branch runs and reads feature 1. The user gets a valued contour at 200.0 where the file describes an interval from 100.0 to 200.0. With the new lines the flag is read from index 2 and the altitudes from indices 0 and 1, which gives the interval the file describes.

The information needed to do better already exists. The export side wraps each contour in features that follow the names and types declared by ContourModelDescriptor, and the encoders hand that export model to a shapefile encoder. The decoders pass the decoded shapefile back to createContourModel. So files written by this program probably arrive with recognisable field names, and the reader simply ignores them. Using the same constants for reading and writing keeps both directions tied together.

I considered merely relaxing the property count check, so that four or more properties would be accepted and features 1 and 2 read regardless. That would make the appended ID column work for interval contours, but a valued contour with an extra column would still be treated as an interval, and a column inserted at the front would shift everything. It would turn a clear exception into wrong altitudes, which is worse than the present state. Looking the fields up by name solves the extra column and the reordering together.

The lookup goes into a small private nested class, ContourFields, which holds the three feature indices and knows whether they were found by name. It also takes over reading the flag and the altitudes, so the loop in createContourModel no longer mixes index arithmetic with building contours. I keep the flag interpretation exactly as it is, including the tolerance for a lower-case "t", because it describes how a shapefile represents a boolean and applies equally wherever the column stands.

Names need some tolerance. The attribute table of a shapefile stores at most ten characters per field name, while MinAltitude and MaxAltitude have eleven. An exported file may therefore come back with MinAltitud and MaxAltitud, and some tools change the case too. The match accepts the full name or its first ten characters, ignoring case. I deliberately do not accept any name that merely begins with those characters, so a column called MinAltitudeSource is not mistaken for the altitude. The two shortened names still differ from each other, so they cannot be confused.

All three names have to be found before the names are trusted. If one is missing, the class falls back to the fixed positions: the flag at 0, the altitude at 0 for a lone feature and at 1 otherwise, the maximum at 2. In that case the old condition on the feature count and the check for three declared properties both remain in force, and the same exception is thrown. A file with one unnamed altitude column, or three columns with other names, gives what it gives now. Guessing from a partial match would only blur which rule applied.

When the names are found, the flag alone decides and the count is ignored. For a three-column file in the usual order this changes nothing: flag true reads indices 1 and 2, flag false reads index 1, just as the positional rule does. A file in the order Interval, MaxAltitude, MinAltitude does change: a valued contour now takes its altitude from the minimum field rather than from whatever stands in slot 1. If both fields hold the same value, as one would expect for a valued contour, the result does not differ.

The approach assumes that the position of a declared property equals the feature index. The existing check already leans on the same idea, since it counts three declared properties before reading features 1 and 2. I still limit the search to indices below the feature count, so that a type declaring more properties than the element carries features cannot lead to a read past the end. A missing data type simply yields no names, because the positional valued path does not touch the type today and should keep working without one.

Some strictness stays. The altitudes must still be Doubles, and an interval contour must still have a complex polygon as shape 0, otherwise the casts fail. One consequence is visible to callers: an element with four columns, a true flag and a polyline used to fail on the property count and now fails on the cast to a complex polygon. It could not be loaded before either, so I accept the different exception. The decoders also call createValuedContourModel, and how they choose between the two methods still has to be checked, but that method is outside this task.

The lookup runs once per element and walks the declared properties up to three times. Elements of one model probably share a data type, so the result could be kept between them, but with a handful of columns the cost is small next to building the contour. I prefer resolving each element on its own, because it makes no assumption about the model being uniform, which the present loop does not make either.

Tests should pin down the two examples above with their values, plus a valued element with an extra column and one with the shortened, upper-case names MINALTITUD and MAXALTITUD. Equally important are the cases that must not move: a single altitude feature, three unnamed columns with the flag "T" and "F", and four columns without the contour names, which must still throw "wrong amount of properties". A case with only two of the three names present should confirm that the positional rule applies.

@@ -2,13 +2,15 @@
  * Converts models whose elements are featured shape lists into models of AltitudeContourPolygon
  * and AltitudePolyline elements, and turns such contour models back into featured shapes for
  * export. createContourModel chooses, for each element, between a valued and an interval contour
- * from the feature count and a leading flag. createValuedContourModel keeps the first polygon of
+ * from its interval flag and feature count. It finds the contour fields by name where the data
+ * type declares them, and by position otherwise. createValuedContourModel keeps the first polygon of
  * each element and may move its altitude to the next higher one found in the model.
  * createExportModel wraps each contour in a featured class whose three features follow the names
  * and types declared by ContourModelDescriptor.
  */
 package com.luciad.internal.lucy.addons.tea.contour;
 
+import com.luciad.datamodel.TLcdDataProperty;
 import com.luciad.datamodel.TLcdDataType;
 import com.luciad.internal.lucy.model.CachedBoundsVectorModel;
 import com.luciad.model.ALcdModel;
@@ -53,20 +55,9 @@
     for (Enumeration e = aSHPModel.elements(); e.hasMoreElements(); ) {
       TLcdFeaturedShapeList list = (TLcdFeaturedShapeList) e.nextElement();
       TLcdDataType type = list.getDataType();
-      // The first field, if boolean-like, tells whether the contour is an interval contour
-      boolean single = false;
-      // Feature 0 of a Boolean or string type sets the flag. Any other type, such as a Double,
-      // leaves the flag false.
-      Object feature = list.getFeature(0);
-      if (feature instanceof Boolean) {
-        single = (Boolean) feature;
-      } else if (feature instanceof String) {
-        // For shapefiles, boolean fields are represented by a string, equal to "T" or "F".
-        String singleString = (String) feature;
-        // The comparison ignores case, so "t" also counts as true; "F" or any other string leaves
-        // the flag false.
-        single = singleString.equalsIgnoreCase("T");
-      }
+      ContourFields fields = ContourFields.find(list);
+      // The interval field, if boolean-like, tells whether the contour is an interval contour
+      boolean single = fields.isInterval(list);
 
       // For value contours, shapelist contains 2 elements:
       //  - a polygon (or polyline in case of 1SpotElevation)
@@ -80,27 +71,30 @@
       // Create the feature, depending on the value type
       // If the shapefile is a 3d shp, it may have an extra "T" feature. That's why "list.getFeatureCount() != 3 || single" is used...
     Object element;
-    // Worked cases: 1 feature gives a valued contour read from feature 0; 3 features with the flag
-    // false give a valued contour read from feature 1; 3 features with the flag true give an
-    // interval contour read from features 1 and 2; 2 or 4 and more features also take the interval
-    // branch.
-    if (list.getFeatureCount() != 1 && (list.getFeatureCount() != 3 || single)) {
-        // The interval branch needs the list's data type to declare exactly three properties; any
+    // If the contour fields are found by name, the flag alone decides and other features are
+    // ignored. Otherwise the position counts: 1 feature gives a valued contour read from feature 0;
+    // 3 features with the flag false give a valued contour read from feature 1; 3 features with the
+    // flag true give an interval contour read from features 1 and 2; 2 or 4 and more features also
+    // take the interval branch.
+    boolean interval = fields.isNamed() ?
+                       single :
+                       list.getFeatureCount() != 1 && (list.getFeatureCount() != 3 || single);
+    if (interval) {
+        // Without named fields, the list's data type must declare exactly three properties; any
         // other count throws.
-        if (type.getDeclaredProperties().size() == 3) {
-          // Features 1 and 2 must be Doubles, and shape 0 must be a complex polygon, or these
-          // casts fail.
-          double min_altitude = ((Double) list.getFeature(1)).doubleValue();
-          double max_altitude = ((Double) list.getFeature(2)).doubleValue();
+        if (fields.isNamed() || type.getDeclaredProperties().size() == 3) {
+          // Both altitudes must be Doubles, and shape 0 must be a complex polygon, or the casts
+          // fail.
+          double min_altitude = fields.getMinAltitude(list);
+          double max_altitude = fields.getMaxAltitude(list);
           ILcdComplexPolygon complexPolygon = (ILcdComplexPolygon) list.getShape(0);
           element = new AltitudeContourPolygon(complexPolygon, min_altitude, max_altitude);
         } else {
           throw new IllegalArgumentException("wrong amount of properties");
         }
       } else {
-        // The altitude is taken from feature 0 when that is the only feature and from feature 1
-        // otherwise, and it must be a Double.
-        double altitude = ((Double) list.getFeature(list.getFeatureCount() == 1 ? 0 : 1)).doubleValue();
+        // A valued contour has its altitude in the minimum field, and it must be a Double.
+        double altitude = fields.getMinAltitude(list);
 
         // SHAPE
         if (list.getShape(0) instanceof ILcdComplexPolygon) {
@@ -169,6 +163,83 @@
     }
 
     return model;
+  }
+
+  /**
+   * Tells which features of an element hold the interval flag and the altitudes. The fields are
+   * looked up by the names that ContourModelDescriptor declares; if any of the three is missing,
+   * fixed positions are used instead.
+   */
+  private static class ContourFields {
+
+    /**
+     * Shapefiles store at most 10 characters of a field name, so "MinAltitude" may be read back as
+     * "MinAltitud".
+     */
+    private static final int MAX_FIELD_NAME_LENGTH = 10;
+
+    private final boolean fNamed;
+    private final int fIntervalIndex;
+    private final int fMinAltitudeIndex;
+    private final int fMaxAltitudeIndex;
+
+    private ContourFields(boolean aNamed, int aIntervalIndex, int aMinAltitudeIndex, int aMaxAltitudeIndex) {
+      fNamed = aNamed;
+      fIntervalIndex = aIntervalIndex;
+      fMinAltitudeIndex = aMinAltitudeIndex;
+      fMaxAltitudeIndex = aMaxAltitudeIndex;
+    }
+
+    static ContourFields find(TLcdFeaturedShapeList aList) {
+      int interval = indexOf(aList, INTERVAL_PROPERTY);
+      int min = indexOf(aList, MIN_ALTITUDE_PROPERTY);
+      int max = indexOf(aList, MAX_ALTITUDE_PROPERTY);
+      if (interval >= 0 && min >= 0 && max >= 0) {
+        return new ContourFields(true, interval, min, max);
+      }
+      // A lone feature is the altitude itself; otherwise the order is flag, minimum, maximum.
+      return new ContourFields(false, 0, aList.getFeatureCount() == 1 ? 0 : 1, 2);
+    }
+
+    private static int indexOf(TLcdFeaturedShapeList aList, String aFieldName) {
+      TLcdDataType type = aList.getDataType();
+      if (type == null) {
+        return -1;
+      }
+      String shortName = aFieldName.substring(0, Math.min(aFieldName.length(), MAX_FIELD_NAME_LENGTH));
+      int index = 0;
+      for (TLcdDataProperty property : type.getDeclaredProperties()) {
+        String name = property.getName();
+        if (index < aList.getFeatureCount() &&
+            (aFieldName.equalsIgnoreCase(name) || shortName.equalsIgnoreCase(name))) {
+          return index;
+        }
+        index++;
+      }
+      return -1;
+    }
+
+    boolean isNamed() {
+      return fNamed;
+    }
+
+    boolean isInterval(TLcdFeaturedShapeList aList) {
+      Object feature = aList.getFeature(fIntervalIndex);
+      if (feature instanceof Boolean) {
+        return (Boolean) feature;
+      }
+      // For shapefiles, boolean fields are represented by a string, equal to "T" or "F". Any other
+      // type, such as a Double, leaves the flag false.
+      return feature instanceof String && ((String) feature).equalsIgnoreCase("T");
+    }
+
+    double getMinAltitude(TLcdFeaturedShapeList aList) {
+      return ((Double) aList.getFeature(fMinAltitudeIndex)).doubleValue();
+    }
+
+    double getMaxAltitude(TLcdFeaturedShapeList aList) {
+      return ((Double) aList.getFeature(fMaxAltitudeIndex)).doubleValue();
+    }
   }
 
   private static class ContourModelDescriptor extends TLcdFeaturedModelDescriptor {
